The money pop-up always shows a gain. When an effect of type 13 is created with a negative amount, for example after a purchase or a penalty, it reads "+$" followed by "-50" in the same gold colour, which looks like a broken label. Losses should read as a loss: a minus sign with the plain amount, drawn in a colour that clearly differs from the gain colour.

Type 13 is the money pop-up. In paint it is anchored to the sprite's head and then drawn as two strings: a literal "+$" aligned with QY_RB just left of centre, and num + "" aligned with QY_BOTTOM just right of it. Both use 0xffc700, and both rise by index * 2 as the effect ages. Nothing looks at the sign of num. With num = 120 the player sees "+$" and "120", which is correct. With num = -50 the player sees "+$" and "-50", so the label reads "+$-50" in gain gold. The cause is simply that the prefix and the colour are constants while the amount is passed through unchanged.

I want a negative num to produce "-$" and "50" in a reddish colour, and a positive num to keep exactly today's output. I am keeping the two-string layout and only choosing the prefix, colour and shown amount from the sign. Formatting one joined string would be simpler, but it would change how the text sits, because the prefix is right-aligned against the number at sx - 5 / sx + 5. Positive pop-ups must stay pixel-identical. I also considered a separate effect type for losses. That would need its own case in initEffect and its own branch in paint. It would also push every caller to pick the type by sign, when num already carries that information. Both callers already pass the amount straight into initEffect, so deciding inside paint means no call site has to change.

The edge cases are zero and the extreme negative. For num = 0 I keep the gain form, "+$" and "0", which is what is drawn now. For Integer.MIN_VALUE, negating an int overflows back to a negative number, so I negate into a long and the label still reads as the true magnitude. The shared y coordinate, sy - index * 2 + GameTools.FONT_SIZE, is computed once and used for both strings so they cannot drift apart. The loss colour follows the file's 0xRRGGBB style. I pick 0xff3c3c, which stands out against the gold. The comment in initEffect says num is shown as the money amount. It needs to say that the sign now picks gain or loss, and the comment above the type 13 branch in paint should say the same.

Nothing else in the class reads num, and the other effect types never reach this branch, so their drawing is untouched. Callers that pass non-negative amounts, such as a level number or a coin value, see no difference at all.

A test should pin down three inputs by capturing the strings and colours passed to drawString. num = 120 should give "+$" and "120" in 0xffc700. num = -50 should give "-$" and "50" in 0xff3c3c. num = 0 should give "+$" and "0" in gold. A case at Integer.MIN_VALUE should check that the shown amount is "2147483648" with no minus sign.

@@ -33,7 +33,8 @@
 		this.dir = dir;
 		index = 0;
 		index2 = 0;
-		// num is read only by type 13, which shows it as the money amount.
+		// num is read only by type 13, which shows it as the money amount; a negative num is
+		// drawn as a loss ("-$" and the plain amount in red), zero or more as a gain.
 		this.num = num;
 
 		// Each listed case zeroes w and h; types 7 and 13 get no animation tables, since paint
@@ -150,9 +151,15 @@
 			GameTools.drawImage(GameCanvas.buffercanvas, GameCanvas.gamepaint, GameTools.IMG_EFFECT_14, sx, sy, dir == 0 ? GameTools.QY_HORIZONTAL
 					: GameTools.QY_TRANS, GameTools.QY_HV);
 		} else if (type == 13) {
-			// 金钱获得提示,随 index 上移
-			GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, "+$", 0xffc700, (int) (sx - 5), (int) (sy - index * 2 + GameTools.FONT_SIZE), GameTools.QY_RB);
-			GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, num + "", 0xffc700, (int) (sx + 5), (int) (sy - index * 2 + GameTools.FONT_SIZE), GameTools.QY_BOTTOM);
+			// 金钱获得/扣除提示,随 index 上移;负数显示为 "-$" 加红色金额
+			boolean lose = num < 0;
+			String sign = lose ? "-$" : "+$";
+			int color = lose ? 0xff3c3c : 0xffc700;
+			// 用 long 取反,避免 Integer.MIN_VALUE 溢出
+			long amount = lose ? -(long) num : num;
+			int textY = (int) (sy - index * 2 + GameTools.FONT_SIZE);
+			GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, sign, color, (int) (sx - 5), textY, GameTools.QY_RB);
+			GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, amount + "", color, (int) (sx + 5), textY, GameTools.QY_BOTTOM);
 		} else {
 			// All other types draw their current animation frame, mirrored when dir is 0.
 			GameTools.drawRoleFrame(canvas, paint, imgIndex, sx, sy, index, clipData, frameData, GameTools.QY_HV, dir == 0);
